The "more apps" tests cover the recommend_app parameter with only one recommended entry, and they check only its title. Nothing shows that several recommended apps appear in the order the parameter gives them. Nothing shows that tapping a recommended app opens the market page for that app's own package, although this is the whole point of the list. The temporary properties file that each such test writes is also never removed. I want these cases covered. Adding another parameter-driven test should also mean writing only the JSON, not repeating the file setup each time.

Today the parameter-driven case lives entirely inside listsTheRecommendAppParameter. That test creates a temp file with File.createTempFile, fills a Properties object with a hand-written one-element JSON array and stores it. It then sets OnlineConfigAgent.FILE_PROPERTY to the file's path and reloads the agent before opening the activity. It asserts an item count of 1 and the title "Only App" at position 0. That is all it checks of the parameter path.

The built-in test goes further. It checks the download button's visibility and taps a row to confirm that the next started activity carries "market://details?id=com.colorfeel.mandalas.coloring". The parameter path has no such check. A recommended entry whose packageName were ignored, or a list that came out in a different order than the JSON array, would still pass. A JSON array with one element cannot show ordering at all.

So I want two things pinned down. First, a recommended entry, when tapped, starts a view intent for its own package. For the existing entry that means "market://details?id=org.example.only". Second, with two entries, "First App" and "Second App" sit at positions 0 and 1 in that order. Tapping position 1 yields "market://details?id=org.example.second" rather than the first entry's URL. The row is probably bound by the same adapter code as the built-in rows. So I also check that the download button is visible on a recommended row, just as the built-in test does.

Copying the whole file-writing block into a second test would double the most fragile part of this class. The note about reloading the agent after setting the property would also have to live in two places. Instead I move that setup into a private instance helper, useRecommendApp. It takes the JSON array as a string, writes it under the recommend_app key, sets the system property and reloads the agent. The comments about Properties.store escaping quotes and about the reload order move onto the helper, where they stay true. A small static helper, app, builds one JSON object from a name, package and description. The imageUrl stays fixed at the bundled asset already in use, so no test reaches for the network.

The helper is an instance method because it records the file it wrote in a field. tearDown can then delete that file. tearDown already clears the property and reloads the config. I delete the file after that reload, so that the agent never reads a file that has gone away mid-reload. I then null the field so that nothing carries over. For the built-in test the field stays null and tearDown behaves exactly as it does now. JUnit makes a fresh instance for each test method, so the reset is belt and braces. It is harmless, and it keeps the intent obvious.

I considered a parameterised test, or one test that writes several arrays in turn. Both fight the singleton agent, which must be reloaded after each property change, and they would blur which case failed. Two separate tests sharing a helper keep each failure readable.

For a worked example, take the existing test. It now calls useRecommendApp with "[" + app("Only App", "org.example.only", "One") + "]". That expands to exactly the string it writes today: name "Only App", the same imageUrl, packageName "org.example.only" and descript "One", in the same key order. The stored properties file and the loaded parameter are therefore unchanged. The count is still 1 and the title is still "Only App", and the tap adds the market URL check. In the new test, the array holds two objects joined by a comma. The list must report 2 items, with titles "First App" then "Second App". Tapping the second row must start an activity whose data string is "market://details?id=org.example.second".

One edge case worries me a little. MoreActivity probably builds the market URL from the entry's packageName field in the same way for both sources, and the built-in test's URL suggests so. If recommended entries were instead routed somewhere else, the new assertions would reveal it, which is what they are for. The names and packages I pass contain no quotes or backslashes. Plain concatenation in app therefore yields valid JSON without any escaping logic. The helper is private and only ever fed such literals.

I drop no existing assertion. The built-in test is untouched. The recommend test keeps its count and title checks and only gains the tap check, along with a named activity array so that it can reach shadowOf on the activity. The class header comment says that a test setting the property must reload the agent. It now also notes that one helper does the writing and reloading, and that tearDown removes the file. That keeps the comment accurate.

No new imports are needed. File, FileOutputStream, Properties, View and the Robolectric shadows are all already imported. The new test declares throws Exception like its sibling, since the helper does file I/O.

@@ -2,7 +2,8 @@
  * Checks the "more apps" list. Without an online parameter it shows three built-in entries, and a
  * tap opens a market link. When a recommend_app parameter is present, its JSON array replaces the
  * built-in list. The online config is read from a properties file named by a system property, so
- * any test that sets that property must reload the agent, and tearDown clears it again.
+ * any test that sets that property must reload the agent; useRecommendApp does both, and tearDown
+ * clears the property again and deletes the file it wrote.
  */
 package com.zalradex.coloring.book.home;
 
@@ -33,12 +34,19 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class MoreActivityTest {
 
+    /** The properties file written by useRecommendApp, or null if the test wrote none. */
+    private File paramsFile;
+
     @After
     public void tearDown() {
         // Clearing the property and then reloading the config stops this test's parameters from
         // leaking into later tests that share the OnlineConfigAgent singleton.
         System.clearProperty(OnlineConfigAgent.FILE_PROPERTY);
         OnlineConfigAgent.getInstance().updateOnlineConfig(RuntimeEnvironment.getApplication());
+        if (paramsFile != null) {
+            paramsFile.delete();
+            paramsFile = null;
+        }
     }
 
     /**
@@ -53,6 +61,32 @@
 
     private static String title(RecyclerView list, int i) {
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.patchTextView)).getText().toString();
+    }
+
+    /**
+     * Builds one entry of the recommend_app JSON array. The icon always points at a bundled asset
+     * so that no test depends on the network.
+     */
+    private static String app(String name, String packageName, String descript) {
+        return "{\"name\":\"" + name + "\",\"imageUrl\":\"file:///android_asset/icon/mandala.png\","
+                + "\"packageName\":\"" + packageName + "\",\"descript\":\"" + descript + "\"}";
+    }
+
+    /**
+     * Writes the JSON array as the recommend_app parameter in a standard Java properties file and
+     * points the agent at it. Properties.store escapes the quotes, and loading the file restores
+     * them. The agent has to be reloaded after the property is set, or MoreActivity would still
+     * see the old, empty config.
+     */
+    private void useRecommendApp(String json) throws Exception {
+        paramsFile = File.createTempFile("online", ".properties");
+        Properties params = new Properties();
+        params.setProperty("recommend_app", json);
+        try (FileOutputStream out = new FileOutputStream(paramsFile)) {
+            params.store(out, null);
+        }
+        System.setProperty(OnlineConfigAgent.FILE_PROPERTY, paramsFile.getPath());
+        OnlineConfigAgent.getInstance().updateOnlineConfig(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -71,24 +105,36 @@
 
     @Test
     public void listsTheRecommendAppParameter() throws Exception {
-        // The parameter is written as a standard Java properties file holding a one-element JSON
-        // array. Properties.store escapes the quotes, and loading the file restores them.
-        File file = File.createTempFile("online", ".properties");
-        Properties params = new Properties();
-        params.setProperty("recommend_app", "[{\"name\":\"Only App\",\"imageUrl\":\"file:///android_asset/icon/mandala.png\","
-                + "\"packageName\":\"org.example.only\",\"descript\":\"One\"}]");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            params.store(out, null);
-        }
-        System.setProperty(OnlineConfigAgent.FILE_PROPERTY, file.getPath());
-        // The agent has to be reloaded after the property is set, or MoreActivity would still see
-        // the old, empty config.
-        OnlineConfigAgent.getInstance().updateOnlineConfig(RuntimeEnvironment.getApplication());
+        useRecommendApp("[" + app("Only App", "org.example.only", "One") + "]");
 
-        RecyclerView list = open(new MoreActivity[1]);
+        MoreActivity[] activity = new MoreActivity[1];
+        RecyclerView list = open(activity);
         // A single recommended entry takes the place of all three built-in ones instead of being
         // added to them.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Only App", title(list, 0));
+        // Tapping it opens the market page of the package named in the parameter.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("market://details?id=org.example.only",
+                shadowOf(activity[0]).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void listsSeveralRecommendedAppsInOrderAndOpensTheTappedOne() throws Exception {
+        useRecommendApp("[" + app("First App", "org.example.first", "One") + ","
+                + app("Second App", "org.example.second", "Two") + "]");
+
+        MoreActivity[] activity = new MoreActivity[1];
+        RecyclerView list = open(activity);
+        // The entries appear in the order of the JSON array.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First App", title(list, 0));
+        assertEquals("Second App", title(list, 1));
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.patchDownloadBtn).getVisibility());
+        row.performClick();
+        // The tapped row opens its own package, not the first entry's.
+        assertEquals("market://details?id=org.example.second",
+                shadowOf(activity[0]).getNextStartedActivity().getDataString());
     }
 }
